Picking a car colour always takes two steps: tap a swatch, then press the done action. Tapping the swatch that is already highlighted does nothing at all. For callers that only want one quick choice this is an extra step that is easy to miss.

Let a caller opt in, with a boolean intent extra exposed as EXTRA_RETURN_ON_TAP, to receive the colour as soon as a swatch is tapped, including the one already highlighted. The done action should not appear in that case. Callers that do not set the extra must see exactly today's behaviour and results.

The screen today has one way of handing back a colour. A tap on a swatch redraws the backgrounds and stores the choice in selectedView, selectedColorRes and selectedColor, and that is where the click listener stops. The result is only built when the done action is handled, which checks selectedColor against Integer.MAX_VALUE, puts it into a result intent, sets RESULT_OK and finishes. So every choice costs a tap on the swatch and a second one in the toolbar.

That is reasonable when the user wants to compare swatches before deciding, but for a caller that wants a quick pick the second step adds nothing. The highlight already changes on the first tap, so the screen looks as if it has accepted the choice, and leaving with back at that point returns RESULT_CANCELED. I want the caller to be able to say that the tap itself is the decision.

The obvious small step is to build the result at the end of the click listener when the option is on. That fails in one case that matters. The listener begins with a check that returns early when view equals selectedView, so a user who wants to keep the highlighted colour would tap it and nothing would happen. With the done action hidden, that user could only cancel or pick something else. The confirming step therefore has to run regardless of whether the tap changed the selection.

That is why I separate the two concerns. The selection logic moves into its own method, selectColorOption, with its early return intact, and the listener calls it and then looks at the option. The early return now leaves only that method, not the whole listener, so the highlighted swatch can be confirmed while still not being redrawn. I could instead duplicate the confirming call before the early return, but then two exits of the same lambda have to stay in step, and I prefer one.

The second piece is the result itself. The done branch assembles the intent inline, with the extra key as a literal. If the tap path built its own copy, the key and the result code would live in two places and could drift apart, which a caller would notice only as a missing colour. I move those four statements into returnSelectedColor and call it from both paths. The key, the value and RESULT_OK stay as they are, so whatever reads the result today keeps reading the same thing.

The option comes in as a boolean extra, because the initial colour already arrives as an intent extra and this is the same kind of information: how this particular launch should behave. It defaults to false. I read it in onCreate next to the colour and before setSupportActionBar, so the value is settled before the toolbar becomes the action bar and its menu is prepared. A public constant holds the key, since callers have to set it and should not need to retype a string.

An alternative would be to return on tap for everyone. I reject that because it takes away the chance to compare swatches and silently changes a screen that existing callers rely on. IdentifierActionListener, for one, casts an object to this activity and uses its UNSELECTED constant. Both the class and that constant stay as they are, so that code compiles and gets the same 0 as now.

In the new mode the done action is redundant. Leaving it in place would suggest that something is still pending, and pressing it with no colour chosen would show a toast asking for a choice that a tap makes anyway. So onPrepareOptionsMenu hides the item when the option is on. I only ever set it to invisible, and do not call setVisible with a computed value, so that without the option the item's visibility is left to whatever the menu resource says.

Take a launch with the option set and no initial colour. selectedColor starts as Integer.MAX_VALUE, 2147483647. The user taps a swatch whose colour resolves to, say, 0xFFCC0000, which is -3407872 as an int. Under the present lines the extra means nothing: the swatch is highlighted, selectedColor becomes -3407872, and the screen waits for done. Under the new lines the same three fields are updated first, and then the caller receives RESULT_OK with -3407872 and the screen closes.

Now take a launch with -3407872 as the initial colour and the same swatch already highlighted. A tap on it today meets view == selectedView and returns, so the screen stays open with no visible reaction. With the option on, selectColorOption still returns early and touches neither background nor fields, and returnSelectedColor then sends back the selectedColor that is already there, -3407872. With the option off, that tap is still a no-op.

The tap path does not repeat the Integer.MAX_VALUE check. After a tap, either selectedColor has just been set to the colour of the tapped swatch, or the tapped view was already the selected one, which should only be the case when its colour matched the incoming value or was tapped earlier. Either way the sentinel is gone. The check and its toast stay in the done branch, where a user really can arrive without having chosen anything.

A quick double tap is the other case I consider. The first tap sets the result and calls finish, and as far as I know the platform takes the result at the moment finish is called, so a second tap on another swatch before the window closes should not replace it. I do not add a separate flag for that. Recreation, for example after a rotation, needs nothing extra for the option either, because the activity gets the same intent again and reads the same value from it.

The comments need a little care. The summary at the top says that the done action returns the colour, which is no longer the only route, so I add the opt-in case there. The remark beside the assignment of selectedColor calls it the value the done action returns, and I reword it to say that it is the value handed back to the caller. The remarks about the previous swatch being redrawn from selectedColorRes remain true and travel with the code they explain.

Tests should pin down both modes. Without the extra, a tap must leave the activity open and the done action available, and done must return the tapped colour. With it, a tap on a new swatch and a tap on the initially highlighted one must each finish with RESULT_OK and the right colour, the done item must be hidden, and back must still give RESULT_CANCELED. The highlighted-swatch case is the one I would write first, since it is the one a simpler version gets wrong.

@@ -3,7 +3,8 @@
  * one the user picks. onCreate reads the initial colour, with Integer.MAX_VALUE meaning none, and
  * then binds each swatch view to a colour resource. Each swatch's click listener swaps the
  * selected and previous backgrounds and updates the three selection fields together. The done
- * action returns the chosen colour with RESULT_OK, while back and home return RESULT_CANCELED.
+ * action returns the chosen colour with RESULT_OK, while back and home return RESULT_CANCELED. A
+ * caller that sets EXTRA_RETURN_ON_TAP gets the tapped colour at once, without a done action.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
@@ -39,6 +40,15 @@
 
     public static final int UNSELECTED = 0;
 
+    /**
+     * Optional boolean extra. When true, tapping a swatch returns its colour immediately and the
+     * done action is hidden. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "cz.pelvedex.praguepublictransport.EXTRA_RETURN_ON_TAP";
+
+    /** Whether a tap on a swatch confirms the choice, see {@link #EXTRA_RETURN_ON_TAP} */
+    private boolean returnOnTap;
+
     /** Selected car colour resource */
     public int selectedColorRes;
 
@@ -93,32 +103,58 @@
         }
         view.setOnClickListener(
                 v -> {
-                    // Tapping the swatch that is already selected changes nothing.
-                    if (view == selectedView) {
-                        return;
+                    selectColorOption(view, colorRes, color);
+                    // Runs for the already selected swatch too, so that the highlighted colour
+                    // can be confirmed with a tap.
+                    if (returnOnTap) {
+                        returnSelectedColor();
                     }
-
-                    Drawable backgroundSelected = ParkingViewUtils.getCarBackground(this, color, true);
-                    if (backgroundSelected != null) {
-                        view.setBackground(backgroundSelected);
-                    }
-                    // The previous swatch is redrawn as unselected from selectedColorRes, so that
-                    // field must always match selectedView.
-                    if (selectedView != null) {
-                        int previousColor = ContextCompat.getColor(this, selectedColorRes);
-                        Drawable backgroundUnselected = ParkingViewUtils.getCarBackground(this, previousColor, false);
-                        if (backgroundUnselected != null) {
-                            selectedView.setBackground(backgroundUnselected);
-                        }
-                    }
-
-                    selectedView = view;
-                    selectedColorRes = colorRes;
-                    // selectedColor is the value the done action returns, and it leaves the
-                    // MAX_VALUE sentinel once any swatch is tapped.
-                    selectedColor = color;
                 }
         );
+    }
+
+    /**
+     * Makes the given swatch the selected one and redraws the previous one as unselected.
+     *
+     * @param view swatch to be selected
+     * @param colorRes resource color id of the swatch
+     * @param color resolved color of the swatch
+     */
+    private void selectColorOption(final View view, final int colorRes, final int color) {
+        // Selecting the swatch that is already selected changes nothing.
+        if (view == selectedView) {
+            return;
+        }
+
+        Drawable backgroundSelected = ParkingViewUtils.getCarBackground(this, color, true);
+        if (backgroundSelected != null) {
+            view.setBackground(backgroundSelected);
+        }
+        // The previous swatch is redrawn as unselected from selectedColorRes, so that field must
+        // always match selectedView.
+        if (selectedView != null) {
+            int previousColor = ContextCompat.getColor(this, selectedColorRes);
+            Drawable backgroundUnselected = ParkingViewUtils.getCarBackground(this, previousColor, false);
+            if (backgroundUnselected != null) {
+                selectedView.setBackground(backgroundUnselected);
+            }
+        }
+
+        selectedView = view;
+        selectedColorRes = colorRes;
+        // selectedColor is the value handed back to the caller, and it leaves the MAX_VALUE
+        // sentinel once any swatch is tapped.
+        selectedColor = color;
+    }
+
+    /**
+     * Hands the selected color back to the caller and closes the screen.
+     */
+    private void returnSelectedColor() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_COLOR", selectedColor);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -140,6 +176,9 @@
             // Integer.MAX_VALUE marks that no initial colour was given; if the value matches no
             // swatch, nothing is highlighted.
             selectedColor = intent.getIntExtra("cz.pelvedex.praguepublictransport.EXTRA_COLOR", Integer.MAX_VALUE);
+
+            // Read before the toolbar becomes the action bar, because preparing the menu uses it.
+            returnOnTap = intent.getBooleanExtra(EXTRA_RETURN_ON_TAP, false);
 
             toolbarBinding.toolbar.setTitle(StringRes.car_color_selection_title);
             setSupportActionBar(toolbarBinding.toolbar);
@@ -195,10 +234,7 @@
             // launched with an unmatched colour and done pressed without a tap, this branch shows
             // the toast.
             if (selectedColor != Integer.MAX_VALUE) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_COLOR", selectedColor);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnSelectedColor();
             }
             else {
                 Toast.makeText(this, StringRes.car_color_setelection_error, Toast.LENGTH_SHORT).show();
@@ -213,6 +249,10 @@
         if (item != null) {
             // The title is set on every prepare, so the single action item always reads as done.
             item.setTitle(getString(StringRes.parking_action_done));
+            // There is nothing left to confirm when a tap already returns the colour.
+            if (returnOnTap) {
+                item.setVisible(false);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
